Every SIP call event reported with a caller that is not a plain number, such as a user name, makes the incoming-call and hang-up handling raise and catch an exception. The number it was trying to obtain is never used. These handlers run for each call on a backend's event path, so on a busy phone system that is wasted work per call. Handling a non-numeric caller should be cheap. Nothing else should change: the same calls are passed on with the same values, and "Received callerSIP alone" is still logged for the same callers at the same levels.

Both SIP entry points turn the caller string into a `Long`. In `incomingCall` the variable begins as 0, in `callHungUp` as null, and in both a `NumberFormatException` sets it to -1. After that nobody reads it. `incomingCall` goes on to pass `callerSIP` itself as both number and name, and the hang-up path moves straight on to resolving the receiver's extension. The only lasting effect of the parse is the log line "Received callerSIP alone", written at FINE on an incoming call and at INFO on a hang-up.

The cost lies in how that log line is reached. When the caller is a SIP user name, `Long.parseLong` builds an exception with a message and fills in a stack trace, and the handler discards it at once. Filling in the trace grows with the depth of the stack, and these methods are probably called from deep inside a telephony library's event dispatch. On the incoming path the price is paid even when FINE is switched off, which is the usual setting, so the exception often produces nothing at all.

Non-numeric callers are also not a rare case here. One backend passes the calling address's name as the first argument when it reports a hang-up, so a name in that position is ordinary traffic. Using an exception to detect something ordinary is the wrong trade on a path that runs for every call.

The simplest answer would be to delete the parse together with its log line. I don't want to do that, because the message is the one trace saying that a backend delivered a name instead of a number, and on hang-up it appears at the default INFO level. Someone may rely on it when working out why a caller number was not matched. So I keep the message, its level and the condition behind it, and change only how the condition is decided.

I replace the parse with a private check, `parsesAsLong`, which scans the characters and answers whether `Long.parseLong` would have accepted the string. Each entry point asks the logger first whether its level is enabled and runs the scan only then. On an incoming call with FINE off, the whole step shrinks to one level test. On a hang-up with INFO on, it is a short loop that for a name usually ends at the first character. The unused `caller` variables go away, and with them the boxing of a `Long` for numeric callers.

Take "reception" as the caller. Today `parseLong` throws, the catch block logs the message, and the variable becomes -1 and is forgotten. With the new check, `Character.digit` returns -1 for the "r", the method returns false, and the same message is logged without any exception. Take "4021" next. Today it is parsed and boxed into a value nobody uses, with no message. With the check, the four characters are all digits, four is within the eighteen-digit limit, the method returns true, and again nothing is logged.

The check has to agree with `parseLong` at the edges, otherwise the log would quietly change meaning. A null caller makes `parseLong` throw `NumberFormatException`, not `NullPointerException`, so null has to count as not numeric. The same goes for an empty string and for a lone sign. One leading minus or plus is accepted, so "+4021" still counts as a number. I use `Character.digit` with radix 10 and not a comparison against '0' to '9', since `parseLong` also accepts other Unicode decimal digits.

Range is the remaining trap. Any value of up to eighteen digits fits in a `long`, but at nineteen digits some fit and some do not: 9223372036854775807 is accepted and the next number up is not. I would rather not write overflow arithmetic by hand for a log message, so all-digit strings beyond eighteen digits are handed to `parseLong` itself. A twenty-digit string such as 99999999999999999999 therefore still costs an exception, but real phone numbers are shorter than that, so the slow branch should hardly ever run.

I also considered taking the websocket push off the event thread, which may well cost more than the parse. That would change the order in which a technician sees notifications and could let a later event overtake an earlier one, so it is a design decision of its own. Dropping the needless exception carries no such risk.

A test should attach a handler to the logger and feed both entry points a name, a plain number, a signed number, null, an empty string, a lone "-", the largest `long` and the number just above it. The message should appear for exactly those strings that `Long.parseLong` rejects, at FINE for incoming calls and INFO for hang-ups. It should also confirm that the three-argument `incomingCall` still receives the caller string untouched, whatever its form. The comment that speaks of recording -1 would become false, so it is reworded along with the code.

@@ -30,6 +30,11 @@
      */
     public static Hashtable<Long, Call> callerMap = new Hashtable<Long, Call>();
     private static Logger logger = Logger.getLogger(TelephonyListener.class.getName());
+
+    /**
+     * Any decimal number with at most this many digits fits in a long, so its range needs no check.
+     */
+    private static final int MAX_SAFE_LONG_DIGITS = 18;
 
     public abstract void incomingCall(String callerNumber, String callerName, String receiverNumber, long callId, TerminalConnection terminalconnection);
 
@@ -66,7 +71,6 @@
         logger.log(Level.FINE, "callerSIP :{0} receiverSIP: {1}", new Object[]{callerSIP, receiverSIP});
         try {
             String receiverNumber = null;
-            Long caller = 0L;
             try {
                 // A NullPointerException here is taken to mean the receiver SIP user has no
                 // extension, so the event is dropped.
@@ -76,12 +80,9 @@
                 return;
             }
 
-            // A caller string that is not numeric is recorded as -1 instead of failing the event.
-            try {
-                caller = Long.parseLong(callerSIP);
-            } catch (NumberFormatException e) {
+            // A caller string that is not numeric is only noted in the log; the event goes on.
+            if (logger.isLoggable(Level.FINE) && !parsesAsLong(callerSIP)) {
                 logger.log(Level.FINE, "Received callerSIP alone");//No i18n
-                caller = -1L;
             }
             // Goes through the three-argument overload, so the Call stored for this event is built
             // without a terminal connection.
@@ -95,13 +96,8 @@
     public final void callHungUp(String callerSIP, String receiverSIP) {
 
         try {
-            Long caller = null;
-            try {
-                caller = Long.parseLong(callerSIP);
-
-            } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.INFO) && !parsesAsLong(callerSIP)) {
                 logger.log(Level.INFO, "Received callerSIP alone");//No i18n
-                caller = -1L;
             }
             String receiverNumber = TelephonyUtil.getInstance().getExtForSIP(receiverSIP);
             // Returns 0 when no incoming call registered this caller number; the map removal below
@@ -131,6 +127,40 @@
     }
 
     /**
+     * Tells whether Long.parseLong would accept the value. SIP user names are common here, so they
+     * are recognised by scanning the characters instead of by catching an exception per call event.
+     */
+    private static boolean parsesAsLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            // Empty, or a sign with nothing after it.
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        if (length - start <= MAX_SAFE_LONG_DIGITS) {
+            return true;
+        }
+        // Only digits, but enough of them to overflow, so the range check is left to parseLong.
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the technician from the receiving extension and sends them the caller JSON of their
      * current incoming-call details, tagged with type. An extension with no technician sends
      * nothing. A null receiverNumber or missing CallerDetails throws inside the try, and that
